A string group block that is read from a U3D stream and written back does not come out the same. The value between the block name and the count is thrown away and replaced by zero, and groups without strings vanish, which lowers the group total and shifts every later group. Reading then writing should reproduce both. The group list should therefore include empty groups in their original positions, and callers should be able to read and set the leading value as they can the count. Blocks built in code must keep writing zero there by default.

The block has two halves that ought to mirror each other, and in two places they don't. readData takes in a word after blockName, puts it in a local called unique and never uses that local again. writeData declares its own unique, fixed at 0, and sends that out. So whatever a stream holds in that position, the block writes zero there afterwards, and nothing tells the caller that the value is gone.

The second mismatch is in the group loop. Each group starts with its string count, and the strings are gathered into currentGrouped, which joins the list only if its size is above 0. A group whose count is 0 is consumed correctly, so the reader stays aligned, but it leaves no trace. Because writeData takes its total from the list size, the total shrinks along with the list.

A concrete stream shows both losses. Say the name is followed by 7, then the count 15, then a total of 3, with the groups "a" and "b", nothing, and "c". Today the list ends up with two groups, and writing sends out 0, 15 and 2, then 2 with its two strings and 1 with "c". With the new code the list has three groups, and writing sends out 7, 15 and 3, then 2 with its strings, a lone 0, and 1 with "c".

The smallest case is a block whose only group is empty. At present it reads as an empty list and goes back out with a total of 0. Afterwards it reads as a list holding one empty group and goes back out with a total of 1 followed by a 0. The position matters as well as the number: in the first example "c" sits at index 1 today and at index 2 in the stream, so anything that refers to groups by index would probably point at the wrong one.

For the leading word I want a field on the block with a getter and a setter, shaped like the pair for count. A private field alone would fix the round trip, but then code that inspects a block or builds one by hand would have no way to see or choose the value. I keep the name unique, since both methods already use it. I don't know what the word signifies, so the comment describes only where it stands in the stream, and the code stores it without interpreting it.

The default needs care. A long field starts at 0, which is exactly what writeData sends today, so a block that is built in code and never given a value writes the same word as before. U3dAuthorWriter creates such a block, sets its count to 15 and hands over its groups, and those calls don't touch the leading word. Its output therefore stays as it is.

For the empty groups I considered leaving getGroups with only the filled ones and remembering the gaps separately. That would spare consumers a new case, but the remembered positions would go stale as soon as someone added or removed a group, or replaced the list through setGroups. Writing would then have to reconcile two sources. Putting the empty group in the list is simpler, and the order of the list alone decides what is written.

This does change what a caller sees: getGroups may now contain a list of size 0 after a read. MetafileRecord creates this block with a root, probably in order to read into it, so any code that later walks the groups and takes the first string of each without looking at the size still has to be checked. The stream format itself does not change, because a zero length is something readData already accepts and the writing loop can already produce.

Since a group with a length of zero is now a proper value and not something to skip, I want the shape of one group stated in a single spot for each direction. I plan to move reading one group and writing one group into two private methods, so the rule that a group is a count followed by that many strings reads the same way on both sides. The outer loops then deal only with the total and the order.

That split also tidies the reading side. tmpInput currently serves for the leading word, the group total and then, inside the loop, every group's length. This works because the loop takes its start value before the array is reused, but it is easy to break. The method for one group gets its own array for the length, so the total and the lengths no longer share storage.

On the writing side, both iterators are disposed today if they implement Disposable, the inner one before the outer one moves on. The new method keeps its own try and finally, so the inner iterator is still released at the end of each group, including when writeString fails. The outer finally stays in writeData. The raw List and Iterator types with their casts stay too, because tightening them is a separate matter.

Some behaviour stays as it is on purpose. Groups that are read still land after any already in the list, so a second read into the same block appends, while the leading word, like count, takes the latest value. The count field remains independent of the number of groups. In the first example it is 15 beside three groups, and it is written as 15. Deriving it from the list would alter what existing blocks put out.

A test should read a block with the leading word 7 and group sizes 2, 0 and 1, check that the list holds three groups with the empty one in the middle, write it, and compare every word and string with the input. A second test should cover a block whose single group is empty. A third should build a block without setting the leading word and confirm that zero is written, then set it and confirm that the chosen value appears. Together they pin down the round trip and the unchanged default.

@@ -2,7 +2,8 @@
  * Reads and writes a block holding a standalone count value and a list of string groups. Each
  * group is written as a length followed by its strings. The count field is stored and written as
  * is and is not derived from the groups, while the group total written comes from the list size.
- * Empty groups are dropped when reading.
+ * The word ahead of the count and any empty groups are kept when reading, so a block that is read
+ * and written back holds the same values.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.u3dblock;
 
@@ -33,8 +34,22 @@
 		count = value;
 	}
 
+	/// <p>Word that stands between the block name and the count in the stream.</p>
+	/// <value>The word as read or set, 0 by default.</value>
+	private long unique;
+
+	public final long getUnique()
+	{
+		return unique;
+	}
+
+	public final void setUnique(long value)
+	{
+		unique = value;
+	}
+
 	/// <p>String groups list.</p>
-	/// <value>The groups.</value>
+	/// <value>The groups, in stream order; a group may be empty.</value>
 	private List<List<String>> groups;
 
 	public final List<List<String>> getGroups()
@@ -64,35 +79,38 @@
 		String[] nameInput = {blockName};
 		reader.readString(nameInput);
 		blockName = nameInput[0];
-		// The first word after the name is read and not kept; writeData emits zero in its place.
+		// The first word after the name is kept as is, so that writeData can emit it again.
 		long[] tmpInput = {0L};
 		reader.readUInt32(tmpInput);
-		long unique = tmpInput[0];
+		unique = tmpInput[0];
 		long[] countInput = {count};
 		reader.readUInt32(countInput);
 		count = countInput[0];
 		tmpInput[0] = 0L;
 		reader.readUInt32(tmpInput);
 
-		// Each group starts with its own string count, and groups whose count is 0 are skipped. A
-		// stream with groups of sizes 2, 0 and 1 yields two groups and is written back with a
-		// total of 2.
+		// Every group is kept, an empty one too. A stream with groups of sizes 2, 0 and 1 yields
+		// three groups and is written back with a total of 3. Groups read here are added after
+		// any already in the list.
 		for (long groupCount = tmpInput[0]; groupCount > 0; groupCount--) {
-			List<String> currentGrouped = new List<String>();
-			tmpInput[0] = 0L;
-			reader.readUInt32(tmpInput);
+			getGroups().addItem(readStringGroup(reader));
+		}
+	}
 
-			for (long skew = tmpInput[0]; skew > 0; skew--) {
-				String[] item = {""};
-				reader.readString(item);
-				// Strings are appended in stream order; groups read here are added after any
-				// already in the list.
-				currentGrouped.add(item[0]);
-			}
-			if (currentGrouped.size() > 0) {
-				getGroups().addItem(currentGrouped);
-			}
+	/// <p>Reads one group: its string count, then that many strings in stream order.</p>
+	/// @param reader input stream.
+	/// @return the group, empty when its count is 0.
+	private static List<String> readStringGroup(U3dReader reader) {
+		long[] sizeInput = {0L};
+		reader.readUInt32(sizeInput);
+
+		List<String> group = new List<String>();
+		for (long left = sizeInput[0]; left > 0; left--) {
+			String[] item = {""};
+			reader.readString(item);
+			group.add(item[0]);
 		}
+		return group;
 	}
 
 	/**
@@ -103,7 +121,6 @@
 	@Override
 	protected void writeData(U3dWriter writer) {
 		writer.writeString(blockName);
-		long unique = 0;
 		writer.writeUInt32(unique);
 		writer.writeUInt32(this.count);
 		// The total written is the list size, which may differ from the count field.
@@ -112,25 +129,31 @@
 		Iterator iterator = getGroups().iterator();
 		try {
 			while (iterator.hasNext()) {
-				List group = (List) iterator.next();
-				writer.writeUInt32(group.size() & 0xffffffffL);
-				Iterator groupIterator = group.iterator();
-				try {
-					while (groupIterator.hasNext()) {
-						writer.writeString((String) groupIterator.next());
-					}
-				} finally {
-					// Inner and outer iterators are each disposed only when they implement
-					// Disposable.
-					if (TypeCheck.isInstance(groupIterator, Disposable.class)) {
-						((Disposable) groupIterator).dispose();
-					}
-				}
+				writeStringGroup(writer, (List) iterator.next());
 			}
 		} finally {
+			// The iterator is disposed only when it implements Disposable.
 			if (TypeCheck.isInstance(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
 		}
 	}
+
+	/// <p>Writes one group: its string count, then its strings. An empty group is a lone 0.</p>
+	/// @param writer output stream.
+	/// @param group the group to write.
+	private static void writeStringGroup(U3dWriter writer, List group) {
+		writer.writeUInt32(group.size() & 0xffffffffL);
+		Iterator groupIterator = group.iterator();
+		try {
+			while (groupIterator.hasNext()) {
+				writer.writeString((String) groupIterator.next());
+			}
+		} finally {
+			// Disposed under the same condition as the iterator in writeData.
+			if (TypeCheck.isInstance(groupIterator, Disposable.class)) {
+				((Disposable) groupIterator).dispose();
+			}
+		}
+	}
 }
